Configuration can only be supplied as plain `.properties` files today. A properties file in the JDK's XML format is rejected with a warning when it is internal, and ignored when it is external even though it is copied into uu.home. Such files should be loaded in the same tiers and with the same precedence as `.properties` files. Teams that keep their settings in XML could then use them without converting.

Both setters decide whether a resource takes part in loading with the same test: the filename must end in ".properties". In setInternalConfiguration, anything else gets the warning "Only properties files are supported." and is dropped. In setExternalConfiguration, every location is first handed to copyConfigurationFile, so a non-properties file still lands in uu.home. Only `.properties` files are then added to externalConfiguration and uuHomeConfiguration. An external XML properties file therefore ends up on disk in uu.home where an administrator can edit it, but its values never reach the placeholder resolution or getParameter.

The loading side needs no work. loadProperties passes each resource to PropertiesLoaderUtils.fillProperties with an EncodedResource. That Spring utility already picks the XML reader when the resource filename ends in ".xml" and the plain reader otherwise. The gap is only in the filename test, duplicated in the two setters.

I will move that test into one private static helper that accepts ".properties" or ".xml" suffixes, and use it in both places. That keeps the two tiers from drifting apart again. I considered sniffing the content or adding a list of accepted extensions as a setter. But the loader itself decides by the ".xml" suffix, case-sensitively, so matching exactly that suffix is the only rule that stays consistent with how the file will actually be read. The warning text is updated to name both accepted kinds. The comment in setExternalConfiguration, which says only .properties files are loaded, has to change too.

Some edge cases need care. An XML file declares its own encoding, so the configured fileEncoding simply does not apply to it; the EncodedResource wrapper is harmless there. An external ".xml" that is not in the properties DTD format, for example some unrelated descriptor someone listed only to get it copied, was silently skipped before. Now it will make loadProperties fail with a parse error. That is a visible behaviour change for such setups and probably the right one, since listing a file in a configuration setter implies it is configuration. The null-filename behaviour of getFilename stays exactly as it is: the helper calls endsWith on it just like the old code, so it still throws where it did. Precedence within and across tiers is untouched.

For example, take an internal resource app.xml containing an entry with key test.xml and value "x". Today it produces the warning and getParameter("test.xml") returns null. With the change it is added to internalConfiguration and getParameter returns "x". A text resource such as notes.txt still produces the warning, now reading "Only properties files (.properties or .xml) are supported." An external app.properties behaves identically to before. A test should pin down an internal XML file being loaded, an external XML file being loaded with its uu.home copy overriding the bundled value, and a `.txt` resource still being rejected.

@@ -158,18 +158,32 @@
         fileEncoding = encoding;
     }
 
+    /**
+     * Checks whether the resource is a supported property map file: a plain properties file
+     * or a properties file in the XML format read by {@link Properties#loadFromXML}.
+     * The suffix test matches the one PropertiesLoaderUtils uses to choose the XML reader.
+     *
+     * @param location configuration resource
+     * @return true if the resource is loaded as a property map
+     */
+    private static boolean isPropertiesFile(Resource location) {
+        String filename = location.getFilename();
+        return filename.endsWith(".properties") || filename.endsWith(".xml");
+    }
+
     public void setInternalConfiguration(Resource[] locations) {
         if (locations == null) {
             return;
         }
 
         for (Resource location : locations) {
-            if (location.getFilename().endsWith(".properties")) {
+            if (isPropertiesFile(location)) {
                 // add properties configuration
                 internalConfiguration.add(location);
             } else {
                 Environment.log("WARNING: Resource %s is not valid type of internal configuration. " +
-                        "Only properties files are supported.%n", location.getDescription());
+                        "Only properties files (.properties or .xml) are supported.%n",
+                        location.getDescription());
             }
         }
     }
@@ -182,9 +196,10 @@
         // copy external configuration to uu.home directory
         // if not exists yet
         for (Resource location : locations) {
-            // Every location is copied, but only .properties files are loaded afterwards.
+            // Every location is copied, but only .properties and XML properties (.xml) files
+            // are loaded afterwards.
             File target = copyConfigurationFile(location);
-            if (location.getFilename().endsWith(".properties")) {
+            if (isPropertiesFile(location)) {
                 // Both the bundled file and its uu.home copy are loaded. The copy is read later,
                 // so its values win.
                 externalConfiguration.add(location);
